When usage for the same person is requested several times in quick succession, every request waits its turn and then fetches today, yesterday, last week and last month from scratch. Requests that were already out of date before their turn came still cost four round trips each and hold up everything behind them. A backlog should cost one fetch per person, made for the newest waiting request. A request that arrives while a fetch is running must still get its own fresh fetch, and different people must not affect each other. Callers may receive fewer intermediate results, but always the latest.

Today onHandleIntent reads the user id, asserts it and always calls super.onHandleIntent. As the class comment says, the worker thread then waits until all four results have arrived, and only after that can the next intent be handled. So each start costs a full set of four getUsage requests, and the cost adds up strictly in sequence. Nothing looks at what else is waiting.

That hurts because the starts come from a screen. The person screen calls startService with the current user's id, so opening it again, or returning to it, probably queues another intent for the same id while an earlier one is still being served. The queued intents carry nothing but that id, so two of them for one person ask for exactly the same thing. Running the older one first only delays the newer, which will fetch the same ranges again straight afterwards.

What I need is to know, when an intent's turn comes, whether a newer one for the same person is already behind it. IntentService does not expose its queue, but every intent passes through onStartCommand before it is queued. I count waiting intents per user id there, before calling super.onStartCommand, because the worker may pick the intent up as soon as super has queued it. In onHandleIntent I count the intent out again, and if others for that id remain I return without calling the base class. Returning normally still lets IntentService finish with that start id in its usual way, which is why I let the skipped intent go through the queue instead of dropping it in onStartCommand: dropping the most recent start there could leave the service never stopping itself.

Take user "a" whose fetch is running while three more starts for "a" arrive. At present those three lead to twelve further requests, one set of four after another. With the counting, the map holds 3 for "a" when the running fetch ends. The first waiting intent sees 3, stores 2 and returns; the second sees 2, stores 1 and returns; the third sees 1, removes the entry and fetches. That is four further requests instead of twelve, and the result comes from the newest start.

I considered keeping the oldest waiting intent and skipping the later ones. For starts of a single person that is equally cheap, but with "a", "b", "a" waiting it would make "b" the last one delivered, although "a" was asked for last. Whether the receivers tell people apart in what they get still has to be checked, so I prefer to keep the final fetch where it is today. The price is that in this mixed case the first "a" result arrives after "b" rather than before it; the whole backlog still drains in eight requests instead of twelve.

A fetch already in progress is never affected, because its intent is counted out before the base class takes over. A start that arrives during it is counted as new and runs if it finds nobody behind it, so nobody is served data requested before they asked. I also do not skip an intent because a different person is waiting: each person asked for still gets a fetch.

The counts are touched on the main thread and on the worker thread, so both sides synchronize on the map. It is an instance field, because the queue belongs to the service instance too, and entries are removed when they reach the last intent, so it does not grow with the people viewed. A plain HashMap accepts a null key, so an intent without the extra still reaches the existing assertion on the worker thread. If onHandleIntent is called directly, as a test may do, there is no count and the intent is handled as before.

A test should deliver three intents for one id before handling any, and check that only the third reaches getUsage. A second should interleave two ids and check that the last intent of each runs. A third should deliver an intent after an earlier one for the same id has been counted out, and check that both fetch.

@@ -5,7 +5,8 @@
  * overrides in turn. All four send the same getUsage request, and only the filter's range differs
  * between them. userId is not overwritten while a request is in progress: the base class keeps the
  * worker thread waiting until all four results have arrived, and only then can the next intent be
- * handled.
+ * handled. Intents for one user that pile up during that wait are collapsed: only the newest of
+ * them reaches the base class, and the older ones are skipped without sending a request.
  */
 package com.lanretro.rover.people.toolbox;
 
@@ -20,15 +21,23 @@
 import com.lanretro.roverrouter.Rover;
 import com.lanretro.roverrouter.model.UsageFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonTimeUsageIntentService extends TimeUsageIntentService {
     public static final String ACTION_GET_TIME_USAGE_USER = "action_get_time_usage_user";
     private static final String TAG = PersonTimeUsageIntentService.class.getSimpleName();
     private static final String USER_ID_KEY = "user_id_key";
     /**
      * Set anew from each intent, and read by each getUsage call during that intent's four
-     * requests.
+     * requests. A skipped intent sets it too, but sends none.
      */
     @VisibleForTesting String userId;
+    /**
+     * Number of intents per user id that are queued but not yet being handled. Counted up on the
+     * main thread and down on the worker thread, so every access synchronizes on the map.
+     */
+    private final Map<String, Integer> waitingIntents = new HashMap<>();
 
     public static void startService(@NonNull Context context, @NonNull String userId) {
         RoverLog.d(TAG, "startService for user: " + userId);
@@ -42,12 +51,43 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        final String id = intent.getStringExtra(USER_ID_KEY);
+        // Counted before the intent is queued, since the worker may pick it up right away.
+        synchronized (waitingIntents) {
+            final Integer waiting = waitingIntents.get(id);
+            waitingIntents.put(id, waiting == null ? 1 : waiting + 1);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         userId = intent.getStringExtra(USER_ID_KEY);
         // The id is asserted before the base class starts the request chain, so a missing extra is
         // caught before any request is sent.
         AssertUtil.assertNotNull(userId);
+        if (countOutAndCheckSuperseded(userId)) {
+            return;
+        }
         super.onHandleIntent(intent);
+    }
+
+    /**
+     * Counts the intent now being handled out of the waiting ones.
+     *
+     * @return true if a newer intent for the same user is still waiting behind it
+     */
+    private boolean countOutAndCheckSuperseded(String id) {
+        synchronized (waitingIntents) {
+            final Integer waiting = waitingIntents.get(id);
+            if (waiting == null || waiting <= 1) {
+                waitingIntents.remove(id);
+                return false;
+            }
+            waitingIntents.put(id, waiting - 1);
+            return true;
+        }
     }
 
     @Override
